MessageView never displays the title, message or picture it is given. Its content views are created but never become part of the widget, so the space stays empty. Touching the title, message or picture after the widget has been detached from its window can also fail, because there is no content to find again. The configured content should be visible and should survive detaching and reattaching.

The init block inflates the message layout with this view as parent but passes false as the last argument of inflateBinding. The parent then probably serves only to resolve layout params, and the inflated views are never added to the LinearLayout. The holder still gets a binding, so the title, message and picture setters run without complaint. They write to views that are not in the hierarchy, so nothing is measured or drawn for them.

The same argument causes a second failure. onDetachedFromWindow sets bindingHolder.value to null, and the next read of binding falls through to MessageBinding.bind(this). That call searches this view for the content views, and it has none of them as descendants. Generated bind methods normally throw a NullPointerException for a missing required view, so I expect a crash there. Callers such as the refuel history and parking plates handlers set the title, message and picture from load results, which may well arrive after a detach.

The fix is to attach the inflated layout to this view in init, so the call passes true, and I name the argument attachToParent because a bare boolean is easy to misread here. I considered keeping the cached binding across a detach. That would avoid the failing lookup, but it would leave the widget empty. Inflating again inside the binding getter is no better, because the fresh views would lose the text that was already set. Adding the binding's root by hand would depend on how the layout's root is declared, whereas the inflate call already has an argument for exactly this. The cache clearing in onDetachedFromWindow can stay, since bind(this) now has children to find. Both comments should state that dependency, because the call in init and the lookup after a detach are easy to change separately.

Take a view with etn_title set to "Offline" and no other content. Under the present lines the inflated title view receives "Offline", but childCount of the MessageView stays 0 and the screen shows nothing. After a detach, assigning a new title goes through bind(this) and probably throws. With true, the inflated content belongs to the MessageView and "Offline" is laid out and drawn. After a detach and reattach, bind(this) finds the same title view, still holding "Offline", and a new title replaces that text in place.

Callers will notice that the widget now takes up the space its content needs, where before it contributed none, so screens that use it deserve a visual check. I also still have to check that no other code calls inflateBinding on a MessageView with the view itself as parent, since that would now add a second copy of the content. A test should construct the view with a title, assert that childCount is above 0 and that the title view is a descendant of the MessageView. It should then detach and reattach the view, and assert that the title reads back unchanged and that setting a new one does not throw.

@@ -34,7 +34,9 @@
 
     /**
      * Dropping the cached binding here means the next read of `binding` binds this view's children
-     * afresh instead of reusing the previous reference.
+     * afresh instead of reusing the previous reference. This relies on init having attached the
+     * inflated layout to this view: the children stay in place across a detach, together with
+     * their text, image and visibility, so binding them again finds the same views.
      */
     override fun onDetachedFromWindow() {
         bindingHolder.value = null
@@ -61,9 +63,18 @@
      * This block runs after bindingHolder is initialised, because initialisers run in declaration
      * order. Title, message and picture have no backing fields, so their setters work here even
      * though they are declared below.
+     *
+     * The layout has to be inflated into this view before any of those setters run. They write to
+     * the inflated views, which are only measured and drawn as descendants of this view.
      */
     init {
-        inflateBinding(LayoutInflater.from(context), this, false)
+        // Attach the content to this view. Otherwise nothing is displayed, and
+        // MessageBinding.bind(this) has no children to find once a detach has cleared the holder.
+        inflateBinding(
+            inflater = LayoutInflater.from(context),
+            parent = this,
+            attachToParent = true
+        )
         // An attribute missing from both the XML and the default style comes back null from
         // getString and getDrawable, which hides the matching child. recycle releases the
         // TypedArray once all values are read.
